A VOI LUT can hold several windows, and the first center and width count as the active one. There is no direct way to make another of the held windows active: a caller has to reorder centers, widths and explanations itself and hand them all back. Let a caller choose an existing window by its position, keeping each explanation with its window and the remaining windows in order.

The class comment fixes the convention: the first center and width are the active window. Position is therefore the only thing that marks a window as active. Nothing here lets a caller change that position for one window. What exists is setWindowLevelPresets, which takes over whole arrays from another IVOILUT, so picking the second preset means building three reordered arrays and a carrier object for them. Getting one of the three arrays wrong silently puts an explanation on the wrong window.

I want a method that takes an index and moves that window to the front. The alternative is a field that remembers the active index, but then every reader that relies on the first-entry convention would have to learn about it, and a saved dataset would probably lose the choice. Moving the entry keeps the convention as it is. I also prefer moving to swapping: with three windows, swapping the third with the first would leave the old active window last, whereas moving only shifts the ones before it by one place.

Take centers [40, 300, 50], widths [400, 1500, 100] and explanations [SOFT, BONE, BRAIN]. Today the active window stays 40/400 unless all arrays are replaced. Choosing index 2 gives centers [50, 40, 300], widths [100, 400, 1500] and explanations [BRAIN, SOFT, BONE]. Choosing index 0 changes nothing and returns early. The presets' explanations are stored as the very array the presets return, and I treat the centers and widths as possibly shared in the same way. Reordering in place could change the object they came from, so each array is replaced by a reordered copy.

The arrays need not have equal lengths. An index is valid only if both a center and a width exist there, so with three centers and two widths index 2 is refused with an IndexOutOfBoundsException that states the index and the count. Without a window the count is 0 and every index is refused, which seems better than quietly ignoring a wrong choice. Explanations may be missing or too few. A null or empty array stays untouched. With only [SOFT] and index 1, the copy is extended to the chosen position and becomes [null, SOFT], so SOFT still describes its own window. Whether writing such a null entry to a dataset yields an empty value still has to be checked, though I expect it does.

Tests should pin down the three-window case with all arrays, the short explanation list, index 0, and refusal of -1 and of an index equal to the count. One more should take presets from another VOI LUT, activate a different window, and assert that the source keeps its order. The class comment should mention the new possibility, since it is where the convention is stated. Existing callers, including the one that fills an empty VOI LUT through setWindowLevelPresets and setVoiLutFunction, are unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * VOI LUT Module content: window centers and widths with their explanations, the VOI LUT function
- * and the VOI LUT Sequence. The first center and width are the active window.
+ * and the VOI LUT Sequence. The first center and width are the active window; setActiveWindow
+ * moves another window to that place.
  */
 public class VOILUT extends DatasetAccessor implements IVOILUT {
 
@@ -108,6 +109,38 @@
 		windowExplanations = presets.getWindowExplanations();
 	}
 
+	/**
+	 * Makes the window at the given index the active one by moving it, with its explanation, to the
+	 * front. The other windows keep their order. Throws IndexOutOfBoundsException when there is no
+	 * center and width at that index.
+	 */
+	public void setActiveWindow(int index) {
+		int count = hasWindow() ? Math.min(windowCenters.length, windowWidths.length) : 0;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("No window at index " + index + ", number of windows: " + count);
+		if (index == 0)
+			return;
+		// The arrays may be shared with the presets they came from, so they are replaced and not
+		// reordered in place.
+		windowCenters = moveToFront(windowCenters, index);
+		windowWidths = moveToFront(windowWidths, index);
+		if (windowExplanations != null && windowExplanations.length > 0) {
+			// There may be fewer explanations than windows; the missing ones become null.
+			String[] explanations = Arrays.copyOf(windowExplanations, Math.max(windowExplanations.length, index + 1));
+			String active = explanations[index];
+			System.arraycopy(explanations, 0, explanations, 1, index);
+			explanations[0] = active;
+			windowExplanations = explanations;
+		}
+	}
+
+	private static double[] moveToFront(double[] values, int index) {
+		double[] result = values.clone();
+		result[0] = values[index];
+		System.arraycopy(values, 0, result, 1, index);
+		return result;
+	}
+
 	public void setVoiLutFunction(VOILUTFunction voiLutFunction) {
 		this.voiLutFunction = voiLutFunction;
 	}
